The wear gauge keeps its wear history in three private lists, but nothing can ever fill them: there is no way to hand the view the per-session wear, duration and pressure data, so the wear segments and the used part of the session progress always come out empty. The three lists also have to stay in step by convention alone. I want a supported way to replace, append and clear that history, with mismatched or unusable data rejected up front. The gauge should redraw whenever its data changes, and it should keep its history when the activity is recreated.

The view draws its wear segments from three parallel lists, `wearValues`, `durations` and `pressureCounts`. `drawWearValues` walks `wearValues` and reads the other two at the same index. `drawSessionProgress` passes `wearValues` to `BrushHeadUtils.computeCappedWear` to find how much of the remaining-session arc is already used. All three lists are private and final, and the class has no method that adds to them. Of this class's methods, the subclass `ShBrushWearView` only reaches `setSessionLeftCount`, `resetProgress` and the three draw methods. So from outside the class the lists are permanently empty. The per-entry branch draws nothing, and the session-progress branch always treats the used wear as zero.

The comment above the lists states the only rule that protects the drawing loop: the other two lists must be at least as long as `wearValues`. Nothing enforces it. If a feeding path is added carelessly, a shorter `durations` list throws an index exception from inside `onDraw`, and that is the worst place for it. The same goes for a null element, which fails when `drawWearValues` calls `intValue()` or `floatValue()`. A NaN or negative wear also goes wrong. With a negative wear, `val` is negative and `width = val - cap` is negative too, so `offset` moves backwards, and the arcs can overlap or start before -90 degrees. With a NaN wear, `offset` becomes NaN, `offset >= sweepLimit` is never true, and every later segment gets a NaN arc.

The history therefore needs a public way in, and that way in must keep the invariant. I plan three operations. The first replaces the whole history from three lists. The second appends one entry of wear, duration and pressure count. The third clears everything. A small entry count accessor lets callers check what the view holds. The replacing method checks that all three lists are non-null and the same size, and it checks every entry before it touches the stored lists. A bad call then throws `IllegalArgumentException` and leaves the previous history intact, so the view never ends up with half a replacement. Each entry must have non-null parts and a finite, non-negative wear. Negative or zero durations stay allowed, because `drawWearValues` already treats them as one consolidated session.

I considered folding the three lists into one list of small entry objects, which the parallel-index reading rather invites. The trouble is that `BrushHeadUtils.computeCappedWear` takes the float list as it stands. I would have to build a derived list on every draw, or keep a second copy in sync, and that brings back the same bookkeeping. The stored lists are also private, so once the only writers are the new methods, equal length is guaranteed by construction. Keeping the lists and guarding the writers is the smaller and safer route. The drawing code does not change at all.

The second gap is refreshing. `setSessionLeftCount` only stores the number, and the comment in `onDraw` says so openly: the alpha catches up on the next draw, whenever that happens. `ShBrushWearView` calls `setSessionLeftCount(brushHead.getSessionLeftCount())` and `resetProgress()`. Unless something else invalidates, the gauge can keep showing the old red-arc alpha and the old progress length. Every data change should therefore call `invalidate()`. That covers the three history methods, `setSessionLeftCount`, and `resetProgress`, because `resetProgress` changes `maxAngle`, which scales `degreePerMinute` and the session arc. Calling `invalidate()` a few extra times in a row is cheap, because the framework merges them into one draw. The `onDraw` comment that says the setter does not invalidate becomes false and has to be reworded.

`resetProgress` keeps its present meaning: `maxAngle` and `sessionLeftCount` go back to 180. It does not clear the wear history. The subclass calls it during its own setup, and clearing there could wipe data that was supplied just before. I will say in the class comment that the history survives a reset, so nobody assumes otherwise.

The third gap is configuration changes. The history lives only in memory, so a rotation would leave a fresh, empty gauge until the screen reloads its data. I will override `onSaveInstanceState` and `onRestoreInstanceState`. The save side writes the lists as a float array and two int arrays in a `Bundle`, together with the superclass state. The restore side unpacks them. This needs the `Bundle` and `Parcelable` imports. The methods take `List` rather than `ArrayList`, so that needs an import as well.

The restore side must be defensive. If the incoming state is not a `Bundle`, for example state written by something else, it goes straight to the superclass. If the arrays are missing or differ in length, the current history stays as it is rather than being cleared, so restore can never break the equal-length invariant. The saved values came from entries that already passed the checks, so they are copied back as they are, and the view then invalidates. I will not save `sessionLeftCount` or `maxAngle`. The subclass recomputes both from its brush head, and restoring them separately could leave the two out of step. As usual, the framework only saves view state for views that have an id.

Here is an example. I call `addWearEntry(0.01f, 120, 5)` with the default angles. Today this data cannot be given to the view at all, so `drawWearSegments` draws nothing. With the change, `degreePerMinute` is 180 × 120 × 4.166666e-05, about 0.9. `noOfSessionsConsolidated` is 1, so `wearPerSession` is 0.01, and `inverseLerpClamped(0.005, 0.01, …)` gives 1. The interpolated height of 0.9375 is above 0.8 and the pressure count is 5, so the height becomes 0.8 + 5 × 0.011458… ≈ 0.857. The alpha is 255, and `val` is 0.01 × 270 / 0.9 = 3. The segment is drawn with `setArc(-90, 2.9)`, and `offset` ends at 3.0.

A second example is `setWearHistory([0.01], [120, 240], [5])`. It throws because the sizes are 1, 2 and 1, and any history already stored stays as it was. In the same way, `addWearEntry(Float.NaN, 120, 0)` is rejected before it can poison `offset`.

The replacing method makes copies, through `clear()` followed by `addAll`, rather than keeping the caller's lists. A caller changing its own list later therefore cannot push the view out of step without a redraw, and cannot break the invariant. The entry count comes straight from `wearValues`, which is the list the drawing loop walks.

Callers see these changes. There are new public methods for the history. `setSessionLeftCount` and `resetProgress` now invalidate. Instance state now carries the history. Drawing output for the same data is unchanged. `drawSessionProgress`, `drawTongueCare`, `drawWearSegments` and `onWearLimitReached` keep their signatures and behaviour, so the subclass compiles and draws as before.

Tests should cover four things. A size mismatch throws and keeps the previous history. NaN, infinite, negative or null entries are rejected. Replace, append and clear each change the entry count as expected. A save and restore round trip reproduces the same three lists in the same order. Where possible, a test should also check that `setSessionLeftCount` schedules a redraw, and that a restore with a non-Bundle state still reaches the superclass.

@@ -4,7 +4,9 @@
  * order, the red arc, the gradient track, the wear segments and the dot, so later layers sit on
  * top. drawWearSegments is the hook a subclass overrides to choose per-entry wear segments,
  * remaining-session progress or a single tongue care arc. resetProgress restores maxAngle and
- * sessionLeftCount to 180.
+ * sessionLeftCount to 180 and redraws, but keeps the wear history. The wear history is supplied
+ * as whole lists or entry by entry; every change redraws the view, and the history is kept in
+ * the saved instance state.
  */
 package com.philips.cdp.ohc.tuscany.views.wear;
 
@@ -14,6 +16,8 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,6 +26,7 @@
 import com.philips.ohc.sonicpro.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.elvivik.support.BrushHeadUtils;
 import app.elvivik.support.GeometryUtils;
@@ -43,8 +48,9 @@
     private final DotPaint tipPaint = new DotPaint(0.66f);
     private final WearSegment[] paints = new WearSegment[]{primaryPaint, gradientPaint, progressPaint, tipPaint};
     /**
-     * wearValues, durations and pressureCounts are read at the same index, so the other two lists
-     * must be at least as long as wearValues.
+     * wearValues, durations and pressureCounts are read at the same index. They are only filled
+     * through the wear history methods and the instance state restore, which keep all three the
+     * same length.
      */
     private final ArrayList<Float> wearValues = new ArrayList<>();
     private final ArrayList<Integer> durations = new ArrayList<>();
@@ -59,6 +65,11 @@
     protected BrushHead brushHead = null;
 
     private int sessionLeftCount = 180;
+
+    private static final String STATE_SUPER = "BrushWearView.superState";
+    private static final String STATE_WEAR_VALUES = "BrushWearView.wearValues";
+    private static final String STATE_DURATIONS = "BrushWearView.durations";
+    private static final String STATE_PRESSURE_COUNTS = "BrushWearView.pressureCounts";
 
     public BrushWearView(Context context) {
         this(context, null);
@@ -222,6 +233,71 @@
     public void resetProgress() {
         maxAngle = 180.0f;
         sessionLeftCount = 180;
+        invalidate();
+    }
+
+    /**
+     * Replaces the wear history. The three lists are read at the same index, so they must have
+     * the same size, and every entry must be usable; otherwise nothing changes and an
+     * IllegalArgumentException is thrown.
+     */
+    public void setWearHistory(List<Float> wear, List<Integer> durationList, List<Integer> pressureList) {
+        if (wear == null || durationList == null || pressureList == null) {
+            throw new IllegalArgumentException("Wear history lists must not be null");
+        }
+        if (wear.size() != durationList.size() || wear.size() != pressureList.size()) {
+            throw new IllegalArgumentException("Wear history lists differ in size: wear " + wear.size()
+                    + ", durations " + durationList.size() + ", pressure counts " + pressureList.size());
+        }
+        for (int i = 0; i < wear.size(); i++) {
+            checkWearEntry(wear.get(i), durationList.get(i), pressureList.get(i));
+        }
+        wearValues.clear();
+        durations.clear();
+        pressureCounts.clear();
+        wearValues.addAll(wear);
+        durations.addAll(durationList);
+        pressureCounts.addAll(pressureList);
+        TuscanyLog.i("BrushWearView", "Wear history set, entries : " + wearValues.size());
+        invalidate();
+    }
+
+    /**
+     * Appends one entry to the wear history and redraws.
+     */
+    public void addWearEntry(float wear, int duration, int pressureCount) {
+        checkWearEntry(wear, duration, pressureCount);
+        wearValues.add(wear);
+        durations.add(duration);
+        pressureCounts.add(pressureCount);
+        invalidate();
+    }
+
+    /**
+     * Removes every entry from the wear history and redraws.
+     */
+    public void clearWearHistory() {
+        wearValues.clear();
+        durations.clear();
+        pressureCounts.clear();
+        invalidate();
+    }
+
+    public int getWearEntryCount() {
+        return wearValues.size();
+    }
+
+    /**
+     * A wear must be finite and not negative, or the segment offsets in drawWearValues would run
+     * backwards or become NaN. Durations of zero or less are allowed; they count as one session.
+     */
+    private static void checkWearEntry(Float wear, Integer duration, Integer pressureCount) {
+        if (wear == null || duration == null || pressureCount == null) {
+            throw new IllegalArgumentException("Wear entry values must not be null");
+        }
+        if (Float.isNaN(wear) || Float.isInfinite(wear) || wear < 0.0f) {
+            throw new IllegalArgumentException("Wear must be a finite, non-negative number: " + wear);
+        }
     }
 
     @Override
@@ -229,7 +305,7 @@
         super.onDraw(canvas);
 
         // Runs on every draw, so the alpha follows the latest sessionLeftCount;
-        // setSessionLeftCount itself does not invalidate.
+        // setSessionLeftCount invalidates, so a new count is drawn on the next frame.
         updateAlpha(sessionLeftCount);
         primaryPaint.draw(canvas);
         gradientPaint.draw(canvas);
@@ -249,6 +325,53 @@
 
     public void setSessionLeftCount(int sessionLeftCount) {
         this.sessionLeftCount = sessionLeftCount;
+        invalidate();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        int count = wearValues.size();
+        float[] wearArray = new float[count];
+        int[] durationArray = new int[count];
+        int[] pressureArray = new int[count];
+        for (int i = 0; i < count; i++) {
+            wearArray[i] = wearValues.get(i).floatValue();
+            durationArray[i] = durations.get(i).intValue();
+            pressureArray[i] = pressureCounts.get(i).intValue();
+        }
+        state.putFloatArray(STATE_WEAR_VALUES, wearArray);
+        state.putIntArray(STATE_DURATIONS, durationArray);
+        state.putIntArray(STATE_PRESSURE_COUNTS, pressureArray);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        float[] wearArray = bundle.getFloatArray(STATE_WEAR_VALUES);
+        int[] durationArray = bundle.getIntArray(STATE_DURATIONS);
+        int[] pressureArray = bundle.getIntArray(STATE_PRESSURE_COUNTS);
+        // Only a complete, equal-length set replaces the history, so a restore can never leave
+        // the three lists out of step.
+        if (wearArray != null && durationArray != null && pressureArray != null
+                && wearArray.length == durationArray.length && wearArray.length == pressureArray.length) {
+            wearValues.clear();
+            durations.clear();
+            pressureCounts.clear();
+            for (int i = 0; i < wearArray.length; i++) {
+                wearValues.add(wearArray[i]);
+                durations.add(durationArray[i]);
+                pressureCounts.add(pressureArray[i]);
+            }
+        }
+        invalidate();
     }
 
 
